The two custom color buttons on the personal branding screen open a color wheel that ignores the colors already in use. The picker starts from the library's own default rather than the stored text or background color, and the preview does not change until OK is pressed. So users cannot see a candidate color against the other one before committing to it. Each picker should open at the color currently stored, falling back to the same defaults the custom option already shows. The preview should follow the color being picked, and cancelling should put the previous color back without saving anything.

Right now `onClick` builds both color dialogs inline. The text-color branch and the background branch are near copies. Each sets a title, `lightnessSliderOnly()`, the circle wheel type, an OK listener and a Cancel listener, then calls `build()` and shows the dialog if the activity is neither finishing nor destroyed. Neither dialog is told what color to start at. The OK listener saves the chosen color under "PersonalBrandingTextColor" or "PersonalBrandingTextBGColor" and only then recolors the preview. Cancel just dismisses.

The buttons only appear when the third radio option is checked, because `applyColorOption` makes `LinearLayout_textColorChooserParent` visible for that option alone. That same branch reads both keys through `getInt`, swaps in `R.color.branding_text_default_color` or `R.color.branding_bg_default_color` when the value is null or -1, and paints the preview. So whenever a picker can be opened, the preview already shows the stored-or-default pair. The picker is the one piece that disregards it.

What I want is a picker that starts from that same stored-or-default color. While the user moves around the wheel, it should recolor the relevant part of the preview. If the user backs out, either through Cancel or by dismissing the dialog, the preview should return to where it was. OK keeps its current behavior: it saves the decimal string under the same key and leaves the radio selection alone.

The lookup with its default is needed in two places now: the option 3 branch and the picker's starting color. So I am pulling it into a small private helper, `getStoredColor(key, defaultColorRes)`. It does exactly what option 3 does today. It reads through `getMediaShareManager().getInt`, treats null and -1 as missing, and returns `getResources().getColor(defaultColorRes)` in that case. Option 3 then assigns `textColor` and `backgroundColor` from the helper, so those fields still get the same values as before and the preview is painted the same way. Using one helper means the starting color and the color shown in the preview cannot drift apart. If I gave the picker its own copy of the fallback logic, one side could later change and the other would not.

The two dialog branches then collapse into one `showColorPicker(boolean isTextColor)`. The boolean picks the key, the default color resource and the title. The titles stay as they are: `R.string.choose_branding_text_color` for text and `R.string.choose_color` for the background. I thought about keeping two inline builders and adding the new calls to both. That would double the length of already duplicated code and invite the two to diverge, so a single method is cleaner. The case labels in `onClick` stay, and each now makes a single call. The local `Dialog colorPickerDialog` declaration at the top of `onClick` then has no use, so it moves into the helper. The `Dialog` import is still needed there.

For the starting color I use the builder's `initialColor(int)`. For live preview I register an `OnColorSelectedListener` through `setOnColorSelectedListener`. That needs a new import of `com.flask.colorpicker.OnColorSelectedListener`, which belongs to the color picker library the file already depends on. The listener hands the color to a second small helper, `previewPickerColor(isTextColor, color)`. For text it recolors `TextView_brandingPreviewTitle` and `TextView_brandingPreviewDescription`, and for the background it recolors `LinearLayout_brandingPreviewBackground`. Those are exactly the views the two OK listeners recolor today, so the OK path can reuse the same helper.

Restoring on cancel depends on remembering the starting color. I capture it in a final local before building the dialog. The negative button calls `previewPickerColor` with that value and then dismisses. A dialog can also be closed by back press or an outside touch, which cancels it without pressing a button. For that case I attach a `DialogInterface.OnCancelListener` to the built dialog that does the same restore. Pressing the negative button normally dismisses rather than cancels the dialog. Even if both listeners ran, restoring the same color twice is harmless. Nothing is written to storage on any cancel path, so a preview color the user abandons never reaches the keys that options 1 and 2 and `applyBrandingColors` also share.

The finishing/destroyed guard before `show()` stays as it is, inside the helper. The title, lightness slider, wheel type and the OK and Cancel labels all carry over unchanged.

Example one: option 3 is checked and "PersonalBrandingTextColor" holds "-16777216", opaque black. Today, tapping the text button opens the wheel at the library's own starting color. Moving the wheel leaves the preview text black until OK. With the new code the wheel opens at -16777216. Each color the picker reports as selected immediately recolors the title and description, and Cancel puts them back to -16777216. OK with, say, -65536 saves "-65536" under "PersonalBrandingTextColor" and leaves the text red. That final result matches what OK does today.

Example two: nothing stored for the background, so `getInt` gives -1. Option 3 already paints `branding_bg_default_color`. The background picker now opens at that same default rather than somewhere unrelated. If the user cancels, the default stays on screen and the key remains unset, which matches the comment that defaults are shown but not saved.

One quirk carries over unchanged. Opaque white is 0xFFFFFFFF, which is -1 as an int. If a user saves pure white, the stored string is "-1", and the read-back treats it as missing and shows the default color instead. Option 3 already behaves this way, and the new picker start inherits it through the shared helper. Changing the sentinel would alter what existing stored values mean, so I am leaving it alone.

There are two things I cannot fully pin down from here. One is how often the selected listener fires when only the lightness slider moves. It probably follows the wheel rather than every slider step, so "live" may mean per-pick rather than per-frame. The other is that `initialColor` with `lightnessSliderOnly` may land on the nearest wheel position for the stored color. That difference is cosmetic, since OK still saves whatever the picker reports.

A test should pin these down. With a stored text color, opening the text picker starts at that color. Choosing a color without OK changes the preview but not the stored string. Cancel and an outside-touch cancel both restore the preview to the starting color. OK stores the decimal string exactly as before. Option 3 still paints the stored-or-default pair when either key is -1 or null. No caller is affected: `newInstance` is unchanged, and the activity keeps creating the fragment through it with its intent extras.

@@ -31,6 +31,7 @@
 import butterknife.ButterKnife;
 
 import com.flask.colorpicker.ColorPickerView;
+import com.flask.colorpicker.OnColorSelectedListener;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.ads.support.AppManager;
 import com.google.android.ads.support.ErrorReporter;
@@ -157,15 +158,11 @@
                 break;
             case R.id.RadioButton_textColorOption3:
                 LinearLayout_textColorChooserParent.setVisibility(View.VISIBLE);
-                // Reads the same keys that options 1 and 2 and the two color pickers write.
-                textColor = AppManager.getInstance().getMediaShareManager().getInt(brandingActivity, "PersonalBrandingTextColor");
-                backgroundColor = AppManager.getInstance().getMediaShareManager().getInt(brandingActivity, "PersonalBrandingTextBGColor");
-                // Null and -1 both count as no stored color and are replaced by the default
-                // resource color; the defaults are shown but not saved.
-                if(textColor == null || textColor == -1)
-                    textColor = getResources().getColor(R.color.branding_text_default_color);
-                if(backgroundColor == null || backgroundColor == -1)
-                    backgroundColor = getResources().getColor(R.color.branding_bg_default_color);
+                // Reads the same keys that options 1 and 2 and the two color pickers write. A
+                // missing value is replaced by the default resource color, which is shown but not
+                // saved.
+                textColor = getStoredColor("PersonalBrandingTextColor", R.color.branding_text_default_color);
+                backgroundColor = getStoredColor("PersonalBrandingTextBGColor", R.color.branding_bg_default_color);
                 TextView_brandingPreviewTitle.setTextColor(textColor);
                 TextView_brandingPreviewDescription.setTextColor(textColor);
                 LinearLayout_brandingPreviewBackground.setBackgroundColor(backgroundColor);
@@ -183,6 +180,81 @@
         LinearLayout_brandingPreviewBackground.setBackgroundColor(backgroundColor);
         AppManager.getInstance().getMediaShareManager().saveString(brandingActivity, "PersonalBrandingTextColor", String.valueOf(textColor));
         AppManager.getInstance().getMediaShareManager().saveString(brandingActivity, "PersonalBrandingTextBGColor", String.valueOf(backgroundColor));
+    }
+
+    /**
+     * Reads a stored color; null and -1 both count as no stored color and are replaced by the
+     * given default resource color, which is returned but not saved.
+     */
+    private int getStoredColor(String key, int defaultColorRes) {
+        Integer storedColor = AppManager.getInstance().getMediaShareManager().getInt(brandingActivity, key);
+        if(storedColor == null || storedColor == -1)
+            return getResources().getColor(defaultColorRes);
+        return storedColor;
+    }
+
+    /**
+     * Recolors only the preview text or only the preview background, without storing anything.
+     */
+    private void previewPickerColor(boolean isTextColor, int color) {
+        if(isTextColor) {
+            TextView_brandingPreviewTitle.setTextColor(color);
+            TextView_brandingPreviewDescription.setTextColor(color);
+        } else {
+            LinearLayout_brandingPreviewBackground.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Opens the custom text or background color picker at the color currently stored (or its
+     * default). Picked colors are previewed at once; on OK the color is stored under the matching
+     * key and the radio selection stays as it was, while Cancel or dismissing the dialog restores
+     * the starting color without storing anything.
+     */
+    private void showColorPicker(final boolean isTextColor) {
+        final String colorKey = isTextColor ? "PersonalBrandingTextColor" : "PersonalBrandingTextBGColor";
+        final int initialColor = getStoredColor(colorKey,
+                isTextColor ? R.color.branding_text_default_color : R.color.branding_bg_default_color);
+        Dialog colorPickerDialog = ColorPickerDialogBuilder.with(brandingActivity)
+                .setTitle(getString(isTextColor ? R.string.choose_branding_text_color : R.string.choose_color))
+                .initialColor(initialColor)
+                .lightnessSliderOnly()
+                .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
+                .setOnColorSelectedListener(new OnColorSelectedListener() {
+                    @Override
+                    public void onColorSelected(int selectedColor) {
+                        previewPickerColor(isTextColor, selectedColor);
+                    }
+                })
+                .setPositiveButton(getString(R.string.ok), new ColorPickerClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                        AppManager.getInstance().getMediaShareManager().saveString(brandingActivity,
+                                colorKey, String.valueOf(selectedColor));
+                        previewPickerColor(isTextColor, selectedColor);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        previewPickerColor(isTextColor, initialColor);
+                        dialog.dismiss();
+                    }
+                })
+                .build();
+        // Back press or an outside touch cancels without a button, so the preview is restored here
+        // as well.
+        colorPickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                previewPickerColor(isTextColor, initialColor);
+            }
+        });
+        // Showing a dialog for a finishing or destroyed activity fails, so in that case the picker
+        // is simply not shown.
+        if(!brandingActivity.isFinishing() && !brandingActivity.isDestroyed())
+            colorPickerDialog.show();
     }
 
     @Override
@@ -209,7 +281,6 @@
 
     @Override
     public void onClick(View v) {
-        Dialog colorPickerDialog;
         switch (v.getId()) {
             case R.id.btnSavePersonalProfile:
                 // 17 shows the message centered
@@ -223,59 +294,12 @@
                 brandingActivity.requestImagePermissions(3, getResources().getString(R.string.branding_label_personal_logo));
                 break;
             case R.id.ImageButton_selectTextColorBtn:
-                // On OK the custom text color is stored and only the preview text is recolored;
-                // the radio selection stays as it was.
-                colorPickerDialog = ColorPickerDialogBuilder.with(brandingActivity)
-                        .setTitle(getString(R.string.choose_branding_text_color))
-                        .lightnessSliderOnly()
-                        .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
-                        .setPositiveButton(getString(R.string.ok), new ColorPickerClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                                AppManager.getInstance().getMediaShareManager().saveString(brandingActivity,
-                                        "PersonalBrandingTextColor", String.valueOf(selectedColor));
-                                TextView_brandingPreviewTitle.setTextColor(selectedColor);
-                                TextView_brandingPreviewDescription.setTextColor(selectedColor);
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .build();
-                // Showing a dialog for a finishing or destroyed activity fails, so in that case
-                // the picker is simply not shown.
-                if(!brandingActivity.isFinishing() && !brandingActivity.isDestroyed())
-                    colorPickerDialog.show();
+                showColorPicker(true);
                 break;
             case R.id.ImageButton_selectBgColorBtn:
                 // Mirrors the text picker, but writes the background key and recolors only the
                 // preview background.
-                colorPickerDialog = ColorPickerDialogBuilder.with(brandingActivity)
-                        .setTitle(getString(R.string.choose_color))
-                        .lightnessSliderOnly()
-                        .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
-                        .setPositiveButton(getString(R.string.ok), new ColorPickerClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                                AppManager.getInstance().getMediaShareManager().saveString(brandingActivity,
-                                        "PersonalBrandingTextBGColor", String.valueOf(selectedColor));
-                                LinearLayout_brandingPreviewBackground.setBackgroundColor(selectedColor);
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .build();
-                if(!brandingActivity.isFinishing() && !brandingActivity.isDestroyed())
-                    colorPickerDialog.show();
+                showColorPicker(false);
                 break;
         }
     }
